After a -107 or -108 failure, QueryModelMgr holds back exactly one successful request and lets the second one report the server as available. On an unsteady connection that is too quick: two lucky requests between failures flip the state back to up. Let the owner of the manager choose, through setRecoveryHold(int), how many successes are held back after such a failure. A new -107 or -108 failure starts the count again. A value below 1 is refused with an IllegalArgumentException. Anyone who does not set it must see today's behaviour.

The recovery logic in executeRequest rests on one boolean, trapserverstatechange. A -107 or a -108 failure sets it to true. The next successful request finds it set, clears it and reports nothing, and the success after that goes to the else branch and sets SERVER_AVAILABLE. The amount of proof needed before the server counts as up is therefore fixed by the shape of the code, and a boolean cannot express anything longer than one held success.

That is reasonable on a steady link and weak on an unsteady one. Take a -107 failure, two successes, a -108 failure without a status, then two more successes. The present lines give degraded, nothing, available, degraded, nothing, available. Whatever follows the server state sees it swing although the server never really settled. How much patience is right depends on the installation, so I want it to be a setting and not a different fixed number.

I keep the boolean and put a counter beside it. Turning trapserverstatechange into a number of remaining successes would also work, but then every assignment of true and false has to change type, and the flag still reads well as the answer to whether recovery is being held. With the counter, the success branch counts a held success and clears the flag only once the count reaches the hold. The else branch stays as it is, so the report itself is still made by the first success that finds the flag clear.

With the default hold of 1 the sequence is the old one. After a -107 the first success raises the counter from 0 to 1, 1 is at least 1, the flag is cleared, and the second success reports SERVER_AVAILABLE. With a hold of 3, the first two successes leave the counter at 1 and 2 with the flag still set, the third brings it to 3 and clears the flag, and the fourth reports. In the unsteady sequence above, a hold of 3 never gets as far as reporting the server up.

The counter has to go back to 0 in both failure branches, otherwise successes from before a second failure would count towards recovery from it. I do this next to the place where each branch sets the flag and not once for every RequestException. Other error codes do not set the flag today, and a request refused for a reason of its own says little about whether the server is reachable. If such failures restarted the count, one request that always fails could keep a long hold from ever ending.

The lowest allowed value is 1. Zero would mean that the next success reports the server up at once, which contradicts what the failure branches say they remember the failure for, and nobody needs it to solve this problem. So the setter throws IllegalArgumentException below 1 and leaves the old value in place. Comparing with at least, and not with equality, matters when the hold is lowered in the middle of a recovery: with 3 already counted and the hold reduced to 2, the next success makes 4 and still clears the flag.

The hold belongs to the instance. CNPClientMgr and Workplace obtain the manager through make(), and a caller that wants another value can set it on what make() returns. A manager built after a shutdown probably is a fresh object and so starts at 1 again, which the method comment should say. Requests probably arrive on more than one thread; the flag is already read and written without a lock, and the counter has the same looseness, where a lost increment only delays the report by one success. I leave locking out of this.

A test should pin down four things: the default sequence of failure, silent success, available; a hold of 3 where only the fourth success reports; a second failure in the middle of the count that starts it over, for -107 and -108 alike; and the refusal of 0. The comments on the flag, at the top of the class and in the success branch speak of a single next success, so they have to be reworded as well.

@@ -6,7 +6,7 @@
  * executeRequest() first checks a per-type cache for "WORKSPACE" requests, then calls the data
  * bus, maps the outcome onto SystemStateMgr server states, and reports to the request's
  * OperationObserver or throws. The trapserverstatechange flag carries a failure from one
- * executeRequest call into the next.
+ * executeRequest call into later ones; setRecoveryHold() sets how many successes it holds back.
  */
 package candle.fw.model;
 
@@ -64,10 +64,35 @@
     private SList requestCache;
 
     /**
-     * Set by a -107 or -108 failure, so the next successful request clears it instead of reporting
-     * the server available.
+     * Set by a -107 or -108 failure; while it is set, successful requests are held back instead of
+     * reporting the server available, and the last one held back clears it.
      */
     private boolean trapserverstatechange;
+
+    /**
+     * Successes held back since the last -107 or -108 failure.
+     */
+    private int trappedsuccesses = 0;
+
+    /**
+     * How many successes are held back after a -107 or -108 failure; never below 1.
+     */
+    private int recoveryhold = 1;
+
+    /**
+     * Sets how many successful requests are held back after a -107 or -108 failure before the next
+     * one reports the server available. The default is 1. The value belongs to this instance, so
+     * it has to be set again on a manager made after a shutdown.
+     */
+    public void setRecoveryHold(int successes)
+    {
+        if (successes < 1)
+        {
+            throw new IllegalArgumentException("recovery hold must be at least 1: " + successes);
+        }
+
+        recoveryhold = successes;
+    }
 
     /**
      * Returns the existing instance on repeat calls; the first call builds it, and a constructor
@@ -314,14 +339,20 @@
                 }
             }
 
-            // After a failed request the next success only clears the trap;
+            // After a failed request the next recoveryhold successes are held back;
             // otherwise the server is reported as up (state 0).
 
             if (trapserverstatechange == true)
             {
-                // Example: a -107 failure sets the flag; the next success only clears it and
-                // leaves the degraded state, and the success after that reports SERVER_AVAILABLE.
-                trapserverstatechange = false;  
+                // Example: a -107 failure sets the flag; with a hold of 1 the next success only
+                // clears it and leaves the degraded state, and the success after that reports
+                // SERVER_AVAILABLE. With a hold of 3 the fourth success is the one that reports.
+                trappedsuccesses++;
+
+                if (trappedsuccesses >= recoveryhold)
+                {
+                    trapserverstatechange = false;
+                }
             }
             else
             {
@@ -389,6 +420,7 @@
                 // Remember the failure so the next success does not report the server as up
 
                 trapserverstatechange = true; 
+                trappedsuccesses = 0;
                 SystemStateMgr.setServerState(SystemStateMgr.SERVER_DEGRADED, cre.getProperties());
             }
 
@@ -428,6 +460,8 @@
 
                 trapserverstatechange = true; 
 
+                trappedsuccesses = 0;
+
                 // Example: key "-12000" sets INVALID_LOGIN; it is not one of the three keys below,
                 // so isServlet is true and no second state is set. Key "-21000" gives
                 // SERVER_UNAVAILABLE, any other non-null key changes no state, and a null key
